PageType.getAll repeats every page constant by hand, in step with the declarations only as long as maintainers remember to update both. A forgotten entry would silently drop a page from the result. Make the declarations the single source, keeping getAll's contents, order and fresh-array behaviour unchanged.

Today getAll builds its result from a handwritten array literal that names each constant again, from Splash to TellYouCard. Its own comment admits the weakness: a constant added to the enum must also be added there at the same position, or values() includes it while getAll leaves it out. The comment on Home carries the same burden, asking for two lists to be kept in the same order so that getAll()[5] stays Home. Nothing in the compiler enforces either rule.

The language already provides what the literal imitates. values() returns the constants in declaration order and hands out a new array on each call, so returning it directly also keeps the promise in the method's Javadoc that a caller may reorder or overwrite its copy. I considered a shared static array, but it would need a clone on every call to keep that promise, and it gains nothing here. I also keep getAll itself rather than pointing callers at values(), since other code probably calls it by name.

For current constants the result should be the same: getAll()[0] is Splash and getAll()[5] is Home under both forms, and the last element is TellYouCard. The difference shows with the next constant. If someone declares one after TellYouCard and forgets the literal, the present method still ends at TellYouCard, while the new one ends at the added constant. Code that uses constants directly, such as the recharge dialog source set to OneYuanKissAnchorDialog or the analytics page RecordRoomList, does not go through this method and is unaffected.

Two small things go along with this. The Home comment has to stop speaking of two lists, and the notes 快聊 and 宝箱 on RoomMoreQuickChat and TreasureBoxPage belong on their declarations, which lack them, so they are not lost. Before switching, the old literal should be compared once with values(). Afterwards a test should pin Splash first, Home at index 5, and two calls returning distinct arrays; comparing getAll with values() would then prove little.

@@ -17,8 +17,8 @@
     PasswordLoginPage,
 
     /**
-     * Home sits sixth both here and in getAll, so Home.ordinal() is 5 and getAll()[5] is Home;
-     * keeping the two lists in the same order keeps that index match.
+     * Home sits sixth here, so Home.ordinal() is 5; getAll follows this declaration order, so
+     * getAll()[5] is Home as well.
      */
     Home,   // 首页精选
     DiscoveryHome,   // 首页发现
@@ -31,8 +31,8 @@
     News,          // 动态列表
 
     RoomHome,      //直播间 房间视频状态的页面
-    RoomMoreQuickChat,
-    TreasureBoxPage,
+    RoomMoreQuickChat, // 快聊
+    TreasureBoxPage, // 宝箱
     PK,     //直播间连麦PK界面
     GamePage,
     ChangeRoomPage,
@@ -108,82 +108,7 @@
      * affecting other callers or the enum itself.
      */
     public static PageType[] getAll() {
-        // Lists the constants in their declaration order; a constant added above must be added
-        // here at the same position, or values() will include it while getAll leaves it out.
-        return new PageType[]{
-                Splash,
-                LoginPage,
-                FastLoginPage,
-                MobileLoginPage,
-                PasswordLoginPage,
-
-                Home,
-                DiscoveryHome,
-                RankingList,
-                Army, // 军团
-                ArmyRankList,
-                Search,
-                Me,
-                Following,
-                News, // 动态
-
-                RoomHome, // 直播间
-                RoomMoreQuickChat, // 快聊
-                TreasureBoxPage, // 宝箱
-                PK,
-                GamePage,
-                ChangeRoomPage,
-                ChatBubble,
-                GiftEvenSendPage,
-                LiveStatus,
-                SaleKeyDialog,
-                FirstCharge,
-                ChargeHome,
-                HtmlPage,               // htmlpage
-                RoomHalfHtmlView,       // htmlpage ===> halfwindow
-                RoomHalfHtmlDialog,     // htmlpage ===> halfdialog
-                RoomFullHtmlDialog,     // htmlview整个页面
-                OneYuanKissAnchorDialog,
-                CrushValueDialog,
-                SharePage,
-                NewUserBox,
-                VehiclePage,
-                WardPage,
-                ActionToUserPage,
-                UserHome,
-                PersonalCard,
-                MoreRoom,
-                GiftPage,
-                MallHomePage,
-                FollowingPage,
-                Setting,
-                Tabs,
-                PopupDialog,
-                RoomPopupDialog,
-                FollowRoomList,  // 房间关注栏
-                RecordRoomList,
-                RoomGift,
-                ChatPage,
-                PrivateChat,
-                Bag,
-                RoomTreasureBox,
-                ConfirmDialog,
-
-                ShortVideoPage,
-                ShortVideoPageTopic,
-                ShortWXVideoPage,
-                ShortVideoPageFollowed,
-                CommentPage,
-
-                RoomNews,
-                NewsPage,
-                PublickMsgPage,
-
-                ShortVideoPageWorks,
-                //**************听TA说接入******************//
-                ShortVideoPageTellYou,//短视频主页tellyou 列表 在新闻里面
-                ChatTellYouCard,
-                TellYouCard
-        };
+        // values() lists every constant in declaration order and builds a new array per call.
+        return values();
     }
 }
